The alarm editor tests let wrong results through. Two exact alarms set for the same child count as one. A save refused over battery optimisation is only checked by whether the editor stays open, and one that opens the general settings list can be stored without failing the test. A refused save of a stored alarm may still rewrite its own row. One-time alarms are never checked against the alarm manager. The tests should fail in each of these cases, so that a double ring, a silent save or an unscheduled alarm is caught. No existing check may be loosened.

These tests exist to say what reaches the database and the AlarmManager, so a wrong row or a wrong exact alarm has to make them fail. In several places it does not. The causes differ, but the effect is the same: the check looks at something coarser than what the surrounding comment promises. I want to close those gaps together, because they all concern the same two facts, the stored rows and the scheduled alarms.

The first gap is in `scheduled()`. It builds its map with `associate`, which keeps the last pair for a repeated key, and the comment there admits that two alarms for one child count as one entry. Suppose child 7 has one alarm at 1000 and another at 2000. Today the result is a map holding only 7 to 2000, with size 1, and any comparison against a single expected alarm at 2000 succeeds although the user would be woken twice.

I keep the map as the result, since the callers compare it and ask for its size. The pairs are now collected as a list first, turned into a map, and the two sizes are compared. For the same child 7 the list has 2 pairs and the map 1 entry, so the helper fails and prints the pairs. Returning a list instead would also expose the duplicate, but then every comparison would depend on the order in which the alarms come back, which says nothing about correctness.

The second gap is the refused battery request. The comment above that part probably describes the refusal as saving nothing, yet once the request is refused the loop only checks `isFinishing` and the toast. If the refused round stored a row in the background, the later wait for a single alarm with one child could be satisfied by that very row, before the granted round writes its own or even if it never does. Looking at the store inside the refused round is what separates the two.

The third gap is the general settings list. After the save click, only the action and data of the started intent are checked. The closing wait then asks for 2 stored alarms. With 1 alarm already there, a wrong save from `fallback` makes 2 by itself, so the wait can end before the save from `neither` has arrived. With the new lines the store is compared right after the list is requested: 1 alarm is expected, 2 are found, and the test fails at the step that caused it. I also assert that this editor is still open, because it has asked a question and has no answer yet.

The fourth gap is the weekday alarm with no day. There the ids are compared and the children are required to be empty, which is good, but a refused save that updates the parent row keeps its id and adds no child, so it passes. To make that visible, the test has to change something in the editor before saving; otherwise a rewritten row could look just like the old one. I set the name to "renamed". If the row is wrongly written, its description differs from the one read beforehand and the comparison fails, whereas the id list alone would be identical.

These three refusals need the same check, so I give them one helper that takes the alarms stored before the click. It compares ids and chosen values, then the child ids with their dates, and finally requires the exact alarms to match the stored children. Comparing `AlarmEntity` objects directly would be shorter, but whether the entity has value equality would have to be checked, and an explicit list of fields shows in the failure message which value moved. The first test already spells out that list of fields, so I share it instead of keeping two copies that can drift apart. Its expected values, from 6 and 45 to the final 1, stay as they are.

The snapshot for the weekday case has to come from the database before the editor opens. The alarm handed to the editor travels as an intent extra, and under Robolectric the editor may well hold the same object, so using it as the expectation could let a change in memory alter both sides. A separate read avoids that question.

A check that nothing happened cannot wait for a condition, because the condition is already true at the start. The weekday case solves this with a 200 ms pause, and I move that pause into the helper with its reason. It now runs three times in this test instead of once, which is a small cost. Like today, it only gives a wrong save a chance to land; it does not prove that none could come later. The existing id and child assertions after the weekday case remain as well.

The last gap is the successful one-time save. Today the test waits for one child row and checks type 3, so an alarm that is stored but never handed to the AlarmManager passes. The wait now also asks for one scheduled alarm, and the trigger time must equal the child's stored date. This assumes one-time alarms are scheduled at that date just as weekday alarms are, which is probably so, since the stored date has little other use.

The same goes for the end of the test. Two rows is a count, and it says nothing about which rows they are. I wait until both have one child and two exact alarms exist, then check that the earlier one-time alarm is still among them, that both are of type 3, and that the schedule matches the stored dates. Including the alarms in the wait matters, because scheduling may follow the insert on a background thread, and asserting straight after the rows appear could fail for timing alone.

Nothing here touches the editor itself. If one of the sharper checks fails on the present application, that points to a fault there to be looked at, not a reason to soften the check. The one assertion I would watch is the duplicate check inside `scheduled()`, because it also runs while a wait is polling: even a short-lived second alarm for one child would fail the test. I think that is right, since each child should never have more than one.

@@ -102,17 +102,45 @@
 
     private fun stored() = io { dao.getEnabledAlarms() }
 
-    /** Child alarm id to trigger time of each exact wake-up alarm sent to AlarmReceiver. */
+    /**
+     * Child alarm id to trigger time of each exact wake-up alarm sent to AlarmReceiver. Fails if
+     * one child has more than one alarm.
+     */
     @Suppress("DEPRECATION")
-    private fun scheduled() = alarmManager.scheduledAlarms.associate {
+    private fun scheduled() = alarmManager.scheduledAlarms.map {
         // Every alarm must be an exact RTC_WAKEUP alarm, allowed while idle, with a zero window.
         // Any other kind fails here instead of being counted.
         assertTrue(it.getType() == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle && it.windowLengthMs == 0L)
         val intent = shadowOf(it.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
-        // The key is -1 if the extra is missing. associate keeps the last pair for a repeated key,
-        // so two alarms for one child would count as one entry.
+        // The key is -1 if the extra is missing.
         intent.getLongExtra("id_child_alarm", -1) to it.triggerAtMs
+    }.let { alarms ->
+        // toMap keeps one pair for a repeated key, so a second alarm for a child shows in the size.
+        alarms.toMap().also { assertEquals("More than one alarm for a child: $alarms", alarms.size, it.size) }
+    }
+
+    /** What is chosen for an alarm in the editor, apart from its days. */
+    private fun choices(alarm: AlarmEntity) = with(alarm) {
+        listOf(hours, minutes, description, type, weekNumber, snoozePeriod, ringtoneVolume, vibroMode, wakeUpTest, testComplexity)
+    }
+
+    /** The exact alarms that these stored alarms call for, in the form scheduled() returns. */
+    private fun due(alarms: List<AlarmWithChildren>) =
+        alarms.flatMap { it.childrenAlarms }.associate { it.childAlarmId to it.date }
+
+    /**
+     * Fails if a save that should have been refused changed the rows or the exact alarms. before
+     * is what the database held ahead of the click on save.
+     */
+    private fun assertNothingSavedSince(before: List<AlarmWithChildren>) {
+        // The pause gives any wrongly started background save a chance to land, so the checks
+        // below would catch it.
+        Thread.sleep(200)
+        val after = stored()
+        assertEquals(before.map { it.alarm.alarmId to choices(it.alarm) }, after.map { it.alarm.alarmId to choices(it.alarm) })
+        assertEquals(due(before), due(after))
+        assertEquals(due(after), scheduled())
     }
 
     @Test
@@ -143,12 +171,9 @@
 
         settle { stored().singleOrNull()?.childrenAlarms?.size == 2 && scheduled().size == 2 }
         val saved = stored().single()
-        with(saved.alarm) {
-            // Field by field: 06:45, "work", type 1 (the weekday kind), odd week, 15-minute
-            // snooze, volume 40, vibration on, and the math test at complexity 1.
-            assertEquals(listOf(6, 45, "work", 1, 1, 15, 40, 1, 1, 1),
-                listOf(hours, minutes, description, type, weekNumber, snoozePeriod, ringtoneVolume, vibroMode, wakeUpTest, testComplexity))
-        }
+        // Field by field: 06:45, "work", type 1 (the weekday kind), odd week, 15-minute snooze,
+        // volume 40, vibration on, and the math test at complexity 1.
+        assertEquals(listOf(6, 45, "work", 1, 1, 15, 40, 1, 1, 1), choices(saved.alarm))
         assertEquals(days.selectedDays.toSet(), saved.childrenAlarms.map { it.day }.toSet())
         // Each day rings at 06:45 of its next odd week, and its exact alarm is set for that time.
         for (child in saved.childrenAlarms) assertEquals(repository.calculateNextTime(6, 45, 1, child.day).timeInMillis, child.date)
@@ -197,13 +222,14 @@
 
         // A weekday alarm whose days are all gone.
         val id = io { repository.insertAlarm(AlarmEntity().apply { type = 1 }) }
+        val beforeNoDays = stored()
         val noDays = open(AlarmWithChildren(io { dao.getAlarmById(id) }!!, emptyList()))
+        // With a new name, a refused save that still rewrote the row would show.
+        noDays.view<EditText>(R.id.alarmName).setText("renamed")
         click(noDays.findViewById(R.id.button_save))
         assertEquals(app.getString(R.string.please_select_the_day), ShadowToast.getTextOfLatestToast())
         assertFalse(noDays.isFinishing)
-        // The pause gives any wrongly started background save a chance to land, so the checks
-        // below would catch it.
-        Thread.sleep(200)
+        assertNothingSavedSince(beforeNoDays)
         assertEquals(listOf(id), stored().map { it.alarm.alarmId })
         assertTrue(io { dao.getChildAlarms(id) }.isEmpty() && scheduled().isEmpty())
         // The alarm is removed so that the single() calls further down see only the alarms this
@@ -225,11 +251,17 @@
             power.setIgnoringBatteryOptimizations(app.packageName, granted)
             shadowOf(oneTime).receiveResult(request.intent, Activity.RESULT_OK, null)
             assertEquals(granted, oneTime.isFinishing)
-            if (!granted) assertEquals(app.getString(R.string.alarm_battery_optimization_follow_up), ShadowToast.getTextOfLatestToast())
+            if (!granted) {
+                assertEquals(app.getString(R.string.alarm_battery_optimization_follow_up), ShadowToast.getTextOfLatestToast())
+                // The store was empty before this round, and a refused save must leave it so.
+                assertNothingSavedSince(emptyList())
+            }
         }
-        settle { stored().singleOrNull()?.childrenAlarms?.size == 1 }
+        settle { stored().singleOrNull()?.childrenAlarms?.size == 1 && scheduled().size == 1 }
         // A new alarm saved with nothing changed has type 3, the one-time kind, and one child.
-        assertEquals(3, stored().single().alarm.type)
+        val onlyOneTime = stored()
+        assertEquals(3, onlyOneTime.single().alarm.type)
+        assertEquals(due(onlyOneTime), scheduled())
 
         // Without the request screen, the general list opens, which takes no package data;
         // without either, the alarm is saved at once.
@@ -245,12 +277,19 @@
         click(fallback.view(R.id.button_save))
         val request = shadowOf(fallback).nextStartedActivityForResult.intent
         assertEquals(general.action to null, request.action to request.data)
+        // Saved here, this alarm would pass for the one that the last editor saves below.
+        assertFalse(fallback.isFinishing)
+        assertNothingSavedSince(onlyOneTime)
         // Once this is removed, no settings screen resolves, and saving goes straight through.
         shadowOf(app.packageManager).removeResolveInfosForIntent(general, "com.android.settings")
         val neither = open()
         click(neither.view(R.id.button_save))
         assertTrue(neither.isFinishing)
-        // Two rows: the one-time alarm from before and this one.
-        settle { stored().size == 2 }
+        // Two rows: the one-time alarm from before and this one, each with its own exact alarm.
+        settle { stored().map { it.childrenAlarms.size } == listOf(1, 1) && scheduled().size == 2 }
+        val both = stored()
+        assertTrue(onlyOneTime.single().alarm.alarmId in both.map { it.alarm.alarmId })
+        assertEquals(listOf(3, 3), both.map { it.alarm.type })
+        assertEquals(due(both), scheduled())
     }
 }
